The holding-data callback behind the quote dialog only chains the market-by-price request when a reply arrives. If the holding request fails, the user sees the error message but the dialog never gets its depth data, even though that request does not depend on the holding data. A reply with no "data" field or with unparseable data is only printed, and the view is never told that no holding is available. The wanted outcome: depth data loads after an error as well, requested at most once, and every unusable reply clears the order view the way an empty reply already does.

Today the callback has two ways to finish. onResponse logs the timing, returns if no view is attached, and then parses the reply. If the "data" string is non-empty, it is turned into a JSONObject and passed with the scrip to presenter.applyQuoteJson. An empty string sends null to view.onOrderUpdated. Whatever happens in that block, the callback then calls presenter.requestQuote(quote, login_token, true) to fetch market-by-price data for the same scrip. onError logs, returns if no view is attached, and shows the message. Its own comment says it makes no follow-up request.

That asymmetry is the main gap. The market-by-price request only needs the scrip and the login token taken from requestParams. Neither depends on the holding reply, yet a failed holding request leaves the dialog with no depth either. The fix is to make onError chain the same request after it shows the message.

The second gap is inside onResponse. response.getString("data") throws when the key is missing, and new JSONObject(data) throws when the string is not a JSON object. Both land in the catch-all, which only prints a stack trace. So the view is neither filled by applyQuoteJson nor told through onOrderUpdated(null) that there is nothing to show. An empty string already has a clear meaning: no holding. A missing field or garbage data should mean the same thing to the view. I read the field with optString("data", ""), so a missing key falls into the empty branch. I also parse in its own try that catches JSONException and leaves netData null. A null netData then takes the onOrderUpdated(null) path. The later try still wraps both applyQuoteJson and onOrderUpdated in catch Exception, as before. A failure inside applyQuoteJson itself is still only printed, because it happens after a valid object was handed over, and I do not want to second-guess the presenter's copy logic.

Once two paths can chain the request, I move the follow-up into one private helper, requestMarketByPrice. That keeps the login-token comment in one place and gives a single spot to guarantee the request is sent at most once per callback. A boolean field, marketByPriceRequested, is set just before the call. If a network layer ever delivered both an error and a response for one request, which is probably not normal but costs nothing to guard, the second path does nothing instead of firing a duplicate depth request. The helper also checks presenter.view for null. Both callers already return early in that case, so the check only makes the helper safe on its own. It keeps the existing try/catch that prints failures from requestQuote, so a throwing follow-up still cannot escape the callback.

I considered calling requestQuote directly from onError and leaving onResponse as it is. That would duplicate the token lookup and the exception handling, and it would not prevent double requests. I also considered skipping the follow-up when parsing fails. The existing comment deliberately runs it anyway, and the depth data is independent of the holding data, so I keep that rule and update the comment to describe the new handling of bad data.

Some examples. A reply of {"data":""} behaves the same before and after: onOrderUpdated(null), then requestQuote(quote, token, true). A reply of {} currently throws in getString. The trace is printed, the view gets nothing, and requestQuote still runs. With the change, optString yields "", so the view gets onOrderUpdated(null) and requestQuote runs once. A reply of {"data":"oops"} currently throws in the JSONObject constructor, prints, and leaves the view untouched. With the change, the JSONException is caught, netData stays null, and the view gets onOrderUpdated(null). onError("Timeout") today only shows "Timeout". With the change it shows "Timeout" and then calls requestQuote(quote, token, true).

One edge case is a "data" value that is JSON null. Depending on the org.json flavour, optString then returns "null" or the fallback. "null" is not a JSON object, so parsing fails and the view gets onOrderUpdated(null). The fallback gives the same result through the empty branch. A missing "login_token" in requestParams still passes null to requestQuote exactly as it does today. I leave that alone, because how requestQuote treats a null token is the presenter's concern.

onStatus stays a pure logging path. It is probably followed by onError or onResponse from the network layer, but I cannot rely on that, and chaining from there could race the other paths. The once-only flag would absorb such a race, but the intent is unclear, so I leave it. The class header comment has to change: it currently says only an empty string sends null and that the chain follows a reply. It should cover missing and malformed data and the chaining after errors. The public fields and constructor stay as they are, so the OrderFragment construction keeps compiling unchanged.

A test should use a stub presenter and view. It should check that onError with a view attached calls showMessage and then requestQuote exactly once with the token from requestParams and true. It should check that {} and {"data":"oops"} each lead to onOrderUpdated(null) and a single requestQuote. It should check that calling onError after onResponse on the same instance does not send a second requestQuote. It should also check that with a null view, neither path makes any request.

@@ -1,8 +1,9 @@
 /*
  * Handles the holding-data reply for one Scrip on behalf of a HoldingsPresenter. A non-empty data
  * string is parsed as a JSON object and copied onto the scrip by applyQuoteJson, which also shows
- * it. An empty string sends null to onOrderUpdated. Whenever a view is attached, the callback then
- * chains requestQuote for the same scrip in market-by-price mode.
+ * it. An empty, missing or malformed data string sends null to onOrderUpdated. Whenever a view is
+ * attached, the callback then chains requestQuote for the same scrip in market-by-price mode, after
+ * a reply and after an error alike, but at most once per callback.
  */
 package app.market.dialog;
 
@@ -21,6 +22,7 @@
     public final long startTime;
     public final HashMap<String, String> requestParams;
     public final Scrip quote;
+    private boolean marketByPriceRequested;
 
     public QuoteDetailCallback(HoldingsPresenter presenter, long startTime, HashMap<String, String> requestParams, Scrip quote) {
         this.presenter = presenter;
@@ -38,9 +40,10 @@
         if (holdingsPresenter.view == null) {
             return;
         }
-        // onError shows the message, but it makes no follow-up request and never calls
-        // onLoadComplete.
+        // onError shows the message and still chains the market-by-price request, so the depth
+        // data can load even when the holding data could not. It never calls onLoadComplete.
         presenter.view.showMessage(message);
+        requestMarketByPrice();
 
     }
 
@@ -63,11 +66,19 @@
             return;
         }
 
-        // Parse or copy failures are only printed, and the follow-up request below still runs.
+        // Missing or malformed data is treated like empty data. Copy failures are only printed,
+        // and the follow-up request below still runs.
+        String data = response.optString("data", "");
+        JSONObject netData = null;
+        if (!data.isEmpty()) {
+            try {
+                netData = new JSONObject(data);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
         try {
-            String data = response.getString("data");
-            if (!data.isEmpty()) {
-                JSONObject netData = new JSONObject(data);
+            if (netData != null) {
                 presenter.applyQuoteJson(netData, this.quote);
 
             } else {
@@ -77,11 +88,21 @@
             ex.printStackTrace();
         }
 
-        // The login token is taken back out of the original request parameters, so the chained
-        // request uses the same session.
+        requestMarketByPrice();
+    }
+
+    /**
+     * Chains the market-by-price request for the same scrip, at most once per callback. The login
+     * token is taken back out of the original request parameters, so the chained request uses the
+     * same session.
+     */
+    private void requestMarketByPrice() {
+        if (this.marketByPriceRequested || this.presenter.view == null) {
+            return;
+        }
+        this.marketByPriceRequested = true;
         try {
-            // Follow up with the market-by-price request for the same scrip
-            this.presenter.requestQuote(quote, requestParams.get("login_token"), true);
+            this.presenter.requestQuote(this.quote, this.requestParams.get("login_token"), true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
